The two deal badges draw their text in colors that callers cannot change. The discount is always white, and the badge label always uses one fixed packed color. A screen that places these badges on a different background, such as a light card or a themed surface, has no way to keep the text readable short of copying the whole renderer. Callers should be able to choose the text color when they create a badge body. Existing call sites that pass only the product and the variant must look exactly as they do now.

The class is a two-argument composable body that works in two modes chosen by `variant`. For variant 0 it builds the discount string from `getDiscountPercentage()` and draws it bold at 11 sp in `ColorAlpha.WHITE`. For any other variant it draws `getBadge()` bold at 10 sp in `ColorFactory.color(4293284096L)`. Both branches also share the same skip rule. Each branch hard-codes its color as a local just before the `TextBlock.text` call. The only state the instance holds is `variant` and `product`, both set in the one constructor. Nothing a caller passes can reach either color.

That is the gap. The renderer already separates what it draws, which is the product, from which badge it draws, which is the variant. Presentation, though, is fixed inside `invoke`. The colors were probably picked for one particular badge background. Any other use has to accept them or duplicate the class.

My plan is to let a caller supply one text color at construction. I will add a three-argument constructor taking a packed color `long`, and keep the existing two-argument constructor exactly as it is used today. The two known call sites build `new ProductBadgeLambda(product, 0)` and `new ProductBadgeLambda(product, 1)` and hand them to `Z.b_2.b`. They must compile unchanged and render the same colors.

I will store the choice in two final fields, `customTextColor` and `hasCustomTextColor`. I considered using a sentinel value inside a single `long`, for example treating 0 as "not set". But a packed color of 0 may well be a legitimate value, and this class uses no "unspecified" color constant that I could lean on. A separate boolean avoids guessing.

I also considered computing the per-variant default in the old constructor and keeping only one field. That would move the `ColorFactory.color(4293284096L)` call out of composition and into construction. It is probably harmless, but it changes when that call happens for every existing caller of a non-zero variant. Leaving the default expression where it is keeps the old path identical.

A single color rather than one per variant is enough, because each instance renders exactly one variant. The color a caller passes simply applies to whichever badge that instance draws.

Inside `invoke`, each branch will pick its color with a conditional. The discount uses `hasCustomTextColor ? customTextColor : ColorAlpha.WHITE`. The label uses the same test, falling back to `ColorFactory.color(4293284096L)`. Font size, weight, the `a_2.i` padding arguments (6 and 2 for the discount, 5 and 2 for the label) and the flag arguments `200112, 0, 131024` all stay as they are. The skip rule is untouched: flags whose low two bits equal 2, with a skipping composer, still call `skipToGroupEnd()`.

Some comments have to change with the code. The branch comment that says the discount is drawn "in white" and the one that says the label uses "a fixed packed color" would become wrong. I will reword both to say those are the defaults. The header comment will also gain a sentence explaining that a caller may supply a color at construction.

One edge case needs care in the documentation. The new argument is a packed color in the same form as `ColorAlpha.WHITE` or the result of `ColorFactory.color`. It is not a raw ARGB literal like 4293284096L, which the default path itself passes through `ColorFactory.color` first. A caller who passes the raw literal would probably get a wrong color. The constructor comment will say the value is drawn as given.

Two examples show the effect. `new ProductBadgeLambda(product, 1)` today draws the label in `ColorFactory.color(4293284096L)`. With the new lines, `hasCustomTextColor` is false, so it draws the same color. `new ProductBadgeLambda(product, 1, ColorAlpha.WHITE)` is impossible today. With the new lines it draws the same label, same size and padding, in white. Likewise, `new ProductBadgeLambda(product, 0)` still draws the discount in `ColorAlpha.WHITE`. `new ProductBadgeLambda(product, 0, c)` draws it in `c`, whatever packed value `c` holds, including 0.

A test should cover four things:
- The two-argument constructor leaves `hasCustomTextColor` false, and both variants pass their old default colors to `TextBlock.text`.
- The three-argument constructor passes exactly the given color for variant 0 and for any other variant.
- A color of 0L is honoured rather than treated as unset.
- The skip branch still calls `skipToGroupEnd()` and draws nothing, whichever constructor built the instance.

@@ -1,7 +1,9 @@
 /*
  * Renders the text inside a deal product's two badges as two-argument composable bodies: variant 0
  * is the discount text and any other variant the product's badge label. The product is captured at
- * construction, and its getters are read on every composition that is not skipped.
+ * construction, and its getters are read on every composition that is not skipped. The text color
+ * defaults to white for the discount and a fixed packed color for the badge label; a caller may
+ * supply its own color at construction, which then applies to whichever variant it builds.
  */
 package app.deals.ui;
 
@@ -27,6 +29,10 @@
 public final class ProductBadgeLambda implements ContentSlot {
     public final int variant;
     public final DealProduct product;
+    // Color chosen by the caller; only used when hasCustomTextColor is set, so that any packed
+    // value, including 0, can be requested.
+    public final long customTextColor;
+    public final boolean hasCustomTextColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,9 +45,10 @@
                 // skipping composer skips the body, while flags 3 always runs it.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // The discount text is g_2.o applied to getDiscountPercentage() and "-%",
-                    // drawn bold in white at 11 sp, with a_2.i given 6 and 2.
+                    // drawn bold at 11 sp, with a_2.i given 6 and 2. The color is white unless
+                    // the caller supplied one.
                     String discountText = androidx.camera.core.impl.g_2.o(this.product.getDiscountPercentage(), "-%");
-                    long textColor = ColorAlpha.WHITE;
+                    long textColor = this.hasCustomTextColor ? this.customTextColor : ColorAlpha.WHITE;
                     long textSize = ResourceDimens.sp(11);
                     TextBlock.text(discountText, androidx.compose.foundation.layout.a_2.i(Modifier2.INSTANCE, 6, 2), textColor, textSize, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                     break;
@@ -55,9 +62,10 @@
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     String badge = this.product.getBadge();
                     long badgeTextSize = ResourceDimens.sp(10);
-                    // The badge label is bold at 10 sp in a fixed packed color; a_2.i gets 5 and 2
-                    // here, against 6 and 2 for the discount.
-                    long badgeColor = ColorFactory.color(4293284096L);
+                    // The badge label is bold at 10 sp, by default in a fixed packed color or in
+                    // the caller's color if one was supplied; a_2.i gets 5 and 2 here, against
+                    // 6 and 2 for the discount.
+                    long badgeColor = this.hasCustomTextColor ? this.customTextColor : ColorFactory.color(4293284096L);
                     TextBlock.text(badge, androidx.compose.foundation.layout.a_2.i(Modifier2.INSTANCE, 5, 2), badgeColor, badgeTextSize, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
                     break;
                 } else {
@@ -71,5 +79,16 @@
     public ProductBadgeLambda(DealProduct dealProduct, int variant) {
         this.variant = variant;
         this.product = dealProduct;
+        this.customTextColor = 0L;
+        this.hasCustomTextColor = false;
+    }
+
+    // Same as the two-argument constructor, but draws the text in textColor, a packed color such
+    // as ColorAlpha.WHITE or a ColorFactory.color result, instead of the variant's default.
+    public ProductBadgeLambda(DealProduct dealProduct, int variant, long textColor) {
+        this.variant = variant;
+        this.product = dealProduct;
+        this.customTextColor = textColor;
+        this.hasCustomTextColor = true;
     }
 }
